The view lookup in the register screen's `inflateBinding` is a 26-level nested `if` pyramid. It is hard to read and risky to extend. Adding or reordering one required view means editing a deeply indented opening line, moving the shared failure id, and balancing a long tail of closing braces.

I want the lookups rewritten as a flat, ordered sequence that is easy to scan. Behaviour must stay exactly the same:
- lookups run in the same order;
- the same "Missing required view with ID: …" exception names the first missing view;
- a wrong-typed view still fails its cast;
- the binding is built with the same arguments.

Today `inflateBinding` inflates the register layout and then performs 26 `ViewBindings.findChildViewById` lookups. Each lookup is wrapped in its own `if (x != null)`, and each one sits a level deeper than the last. Before every lookup a shared local `int i` is set to the id about to be fetched. The `RegisterBinding` is built and the method returns only in the innermost block. If any lookup yields null, control falls out through all the closing braces to one `throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)))`, and `i` then holds the first id that failed.

The weakness is purely structural. The pattern works, but the real content is 26 lookups and one constructor call, and it is buried under indentation that reaches far to the right. A long column of closing braces follows it, and those braces have to match exactly. Inserting a new required view means choosing the right nesting level, adding one more brace to the tail, and remembering to set `i` first. If that assignment is forgotten, the exception quietly reports the previous id. Nothing in the structure protects against that, and a reviewer cannot see it at a glance.

The fix I want is a small private static helper, `requireChild(View root, int id)`. It calls `ViewBindings.findChildViewById(root, id)` and throws the same `NullPointerException`, with the same "Missing required view with ID: " prefix and `getResourceName(id)` suffix, when the result is null. Otherwise it returns the view. With that helper the body of `inflateBinding` becomes one straight line of assignments, one per view, in the original order, followed by the unchanged `RegisterBinding` construction. The id that fails is the id passed to the failing call, so the shared `i` variable disappears and so does the risk of it going stale.

I considered a table-driven loop over an array of ids as another option. The code already hints at it, because every lookup has the same shape. But the results have different static types: `TextView`, `ImageView`, `Button`, `EditText` and plain `View`. They also feed a positional constructor. A loop would produce a `View[]` that still has to be indexed and cast into the right constructor slots. That swaps brace-matching for index-matching, which is no easier to review. One named local per view, each with its own cast, keeps the connection between id, type and constructor argument readable on a single line.

I also considered a `requireChild` that is generic in the return type. I am keeping it as `View` and casting at the call site. That mirrors the casts the present code already performs on most `findChildViewById` results. It keeps the cast visible where the expected type matters, and it avoids an unchecked generic return.

Order is the behaviour that matters most here. The present code reports the first missing id in this sequence: `body`, `head`, `img1`, `phone`, `textView2`, `tv1`, `user_register_back`, `user_register_btn`, `user_register_code`, `user_register_edt`, `user_register_l1`, `user_register_pwd`, `user_register_pwd2`, `user_register_pwd_icon`, `user_register_pwd_icon2`, `user_register_pwd_l10`, `user_register_pwd_l2`, `user_register_pwd_tv10`, `user_register_pwd_tv2`, `user_register_send_code`, `user_register_tv1`, `user_register_tv2`, `view2`, `view3`, `view4`, `view5`. The flat version calls `requireChild` in exactly that order. Because the helper throws immediately, no later lookup runs after a failure, just as the present nested `if` never reaches the next lookup.

The nine presence-only views need care. These are `body`, `head`, `img1`, `textView2`, `tv1`, `user_register_tv1`, `user_register_tv2`, `user_register_pwd_tv10` and `user_register_pwd_tv2`. Today they are cast to `ConstraintLayout`, `ImageView` or `TextView` and assigned to locals that are never used. The cast is still a check: if the layout had, say, a non-`ConstraintLayout` under `head`, the present code would throw `ClassCastException` at that point. To keep that behaviour I keep the same locals with the same casts, now fed by `requireChild`. The unused variables are legal Java and cost nothing. Dropping them would quietly weaken what inflation verifies.

Take a layout that lacks `user_register_pwd2`. At present, `i` is set to `R.id.user_register_pwd2`, the lookup returns null, the nested `if` is skipped, and the final throw reports `getResourceName(R.id.user_register_pwd2)`. With the new lines, `requireChild(view, R.id.user_register_pwd2)` sees null and throws the same exception type with the same message. The preceding twelve lookups have already succeeded and the later ones never run. Take a complete layout: the present code reaches the innermost block and assigns `new RegisterBinding((ConstraintLayout) view, textView, imageView2, button, editText, editText2, line1, editText3, editText4, imageView3, imageView4, pwdLine10, pwdLine2, textView6, view2, view3, view4, view5)`. The new code assigns the identical expression, because the local names are unchanged.

Keeping the local names (`editText`, `editText2`, `textView6` and so on) is deliberate, even though they are not descriptive. The comment above the constructor warns that the code field `editText` comes before the phone field `editText2`, and that a reordering would compile but bind the wrong views. Renaming every local in the same change would make that line harder to check against the present one. The point of this rewrite is to change the shape and nothing else.

The binding is still never set when a lookup fails, because the throw happens before the assignment. The comment that used to sit above the trailing `throw` says that `initData`, `bindListeners` and `observeViewModel` then do nothing, since each of them guards on `this.binding != null`. That comment moves to the helper's documentation. The comment that describes `i` being reassigned before each lookup becomes false and must be rewritten to describe the first-failure behaviour in terms of the call order. The comments on the presence-only views, on `user_register_pwd2` and on the positional constructor arguments remain true and stay next to the lines they describe. I also add a sentence to the class header saying that inflation fails with the name of the first missing view, so that this contract is stated where readers start.

Nothing outside inflation is affected. `FormTextWatcher` and `RegisterClickListener` work on the fragment's `passwordVisible`, `confirmPasswordVisible` and `getViewModel()`, and on the binding once it exists. None of those members changes. `requireChild` is private and static, so it adds no surface other classes could come to depend on. No new import is needed, because `View` and `ViewBindings` are already imported. The `return;` before the old throw goes away, since the assignment is now the method's last statement.

One edge is the resource-name lookup on failure. Today `getResourceName` is called on the root view's resources with the failing id. The helper calls it on `root.getResources()` with the id it was given. That is the same view and the same id, so a resource that cannot be resolved would throw the same way in both versions.

A test should inflate the register fragment against variants of the layout, for example under a JVM Android test runner. With a complete layout, it should check that `userRegisterCode`, `userRegisterEdt`, `userRegisterPwd` and `userRegisterPwd2` are the views whose ids are `user_register_code`, `user_register_edt`, `user_register_pwd` and `user_register_pwd2`, which pins the positional arguments. With `user_register_pwd2` removed, it should check that the `NullPointerException` message ends with that resource name. With both `user_register_pwd2` and `view5` removed, the message must still name `user_register_pwd2`. Finally, a layout whose `head` is a plain `View` should still fail with `ClassCastException`.

@@ -1,5 +1,6 @@
 /*
- * A registration screen. It builds its binding from the register layout and prefills both the
+ * A registration screen. It builds its binding from the register layout, failing inflation with
+ * the resource name of the first required view that is missing, and prefills both the
  * phone label and the phone input with `AuthViewModel.mobile`. It keeps the send-code control
  * disabled at start and attaches one `FormTextWatcher` to the phone, code and both password
  * inputs. Clicks go to four `RegisterClickListener` instances told apart by the ints 0 to 3.
@@ -62,131 +63,47 @@
         // `attachToRoot` is false, so the container only provides layout parameters. The root is
         // later cast to `ConstraintLayout`.
         View view = inflater.inflate(R.layout.fragment_user_register, container, false);
-        // `i` is reassigned before each of the 26 lookups, so the exception names the first id
-        // that failed. For example, a missing `user_register_pwd2` leaves `i ==
-        // R.id.user_register_pwd2`.
-        int i = R.id.body;
+        // Every lookup goes through `requireChild`, which throws as soon as an id is missing. The
+        // lookups run in the order below, so the exception names the first id that failed. For
+        // example, a missing `user_register_pwd2` is reported as `user_register_pwd2` even when a
+        // later id such as `view5` is missing too.
         // Nine of the looked-up views are checked for presence only and never reach the binding:
         // `body`, `head`, `img1`, `textView2`, `tv1`, `user_register_tv1`, `user_register_tv2`,
-        // `user_register_pwd_tv10` and `user_register_pwd_tv2`.
-        ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.body);
-        if (constraintLayout != null) {
-            i = R.id.head;
-            ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.head);
-            if (constraintLayout2 != null) {
-                i = R.id.img1;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.img1);
-                if (imageView != null) {
-                    i = R.id.phone;
-                    TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.phone);
-                    if (textView != null) {
-                        i = R.id.textView2;
-                        TextView textView2 = (TextView) ViewBindings.findChildViewById(view, R.id.textView2);
-                        if (textView2 != null) {
-                            i = R.id.tv1;
-                            TextView textView3 = (TextView) ViewBindings.findChildViewById(view, R.id.tv1);
-                            if (textView3 != null) {
-                                i = R.id.user_register_back;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(view, R.id.user_register_back);
-                                if (imageView2 != null) {
-                                    i = R.id.user_register_btn;
-                                    Button button = (Button) ViewBindings.findChildViewById(view, R.id.user_register_btn);
-                                    if (button != null) {
-                                        i = R.id.user_register_code;
-                                        EditText editText = (EditText) ViewBindings.findChildViewById(view, R.id.user_register_code);
-                                        if (editText != null) {
-                                            i = R.id.user_register_edt;
-                                            EditText editText2 = (EditText) ViewBindings.findChildViewById(view, R.id.user_register_edt);
-                                            if (editText2 != null) {
-                                                i = R.id.user_register_l1;
-                                                View line1 = ViewBindings.findChildViewById(view, R.id.user_register_l1);
-                                                if (line1 != null) {
-                                                    i = R.id.user_register_pwd;
-                                                    EditText editText3 = (EditText) ViewBindings.findChildViewById(view, R.id.user_register_pwd);
-                                                    if (editText3 != null) {
-                                                        i = R.id.user_register_pwd2;
-                                                        // The second password field gets its own lookup and,
-                                                        // further down, its own icon
-                                                        // `user_register_pwd_icon2`. This keeps the two
-                                                        // password inputs and their toggles distinct in the
-                                                        // binding.
-                                                        EditText editText4 = (EditText) ViewBindings.findChildViewById(view, R.id.user_register_pwd2);
-                                                        if (editText4 != null) {
-                                                            i = R.id.user_register_pwd_icon;
-                                                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(view, R.id.user_register_pwd_icon);
-                                                            if (imageView3 != null) {
-                                                                i = R.id.user_register_pwd_icon2;
-                                                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(view, R.id.user_register_pwd_icon2);
-                                                                if (imageView4 != null) {
-                                                                    i = R.id.user_register_pwd_l10;
-                                                                    View pwdLine10 = ViewBindings.findChildViewById(view, R.id.user_register_pwd_l10);
-                                                                    if (pwdLine10 != null) {
-                                                                        i = R.id.user_register_pwd_l2;
-                                                                        View pwdLine2 = ViewBindings.findChildViewById(view, R.id.user_register_pwd_l2);
-                                                                        if (pwdLine2 != null) {
-                                                                            i = R.id.user_register_pwd_tv10;
-                                                                            TextView textView4 = (TextView) ViewBindings.findChildViewById(view, R.id.user_register_pwd_tv10);
-                                                                            if (textView4 != null) {
-                                                                                i = R.id.user_register_pwd_tv2;
-                                                                                TextView textView5 = (TextView) ViewBindings.findChildViewById(view, R.id.user_register_pwd_tv2);
-                                                                                if (textView5 != null) {
-                                                                                    i = R.id.user_register_send_code;
-                                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view, R.id.user_register_send_code);
-                                                                                    if (textView6 != null) {
-                                                                                        i = R.id.user_register_tv1;
-                                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view, R.id.user_register_tv1);
-                                                                                        if (textView7 != null) {
-                                                                                            i = R.id.user_register_tv2;
-                                                                                            TextView textView8 = (TextView) ViewBindings.findChildViewById(view, R.id.user_register_tv2);
-                                                                                            if (textView8 != null) {
-                                                                                                i = R.id.view2;
-                                                                                                View view2 = ViewBindings.findChildViewById(view, R.id.view2);
-                                                                                                if (view2 != null) {
-                                                                                                    i = R.id.view3;
-                                                                                                    View view3 = ViewBindings.findChildViewById(view, R.id.view3);
-                                                                                                    if (view3 != null) {
-                                                                                                        i = R.id.view4;
-                                                                                                        View view4 = ViewBindings.findChildViewById(view, R.id.view4);
-                                                                                                        if (view4 != null) {
-                                                                                                            i = R.id.view5;
-                                                                                                            View view5 = ViewBindings.findChildViewById(view, R.id.view5);
-                                                                                                            if (view5 != null) {
-                                                                                                                // The arguments are positional: the code field
-                                                                                                                // (`editText`) comes before the phone field
-                                                                                                                // (`editText2`), then `pwd`, then `pwd2`. All four
-                                                                                                                // are `EditText`, so a reordering compiles and
-                                                                                                                // silently binds each field to the wrong view.
-                                                                                                                this.binding = new RegisterBinding((ConstraintLayout) view, textView, imageView2, button, editText, editText2, line1, editText3, editText4, imageView3, imageView4, pwdLine10, pwdLine2, textView6, view2, view3, view4, view5);
-                                                                                                                return;
-                                                                                                            }
-                                                                                                        }
-                                                                                                    }
-                                                                                                }
-                                                                                            }
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Thrown without setting the binding, so initData, bindListeners and observeViewModel then do
-        // nothing.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        // `user_register_pwd_tv10` and `user_register_pwd_tv2`. They keep their casts so a view of
+        // the wrong type still fails here.
+        ConstraintLayout constraintLayout = (ConstraintLayout) requireChild(view, R.id.body);
+        ConstraintLayout constraintLayout2 = (ConstraintLayout) requireChild(view, R.id.head);
+        ImageView imageView = (ImageView) requireChild(view, R.id.img1);
+        TextView textView = (TextView) requireChild(view, R.id.phone);
+        TextView textView2 = (TextView) requireChild(view, R.id.textView2);
+        TextView textView3 = (TextView) requireChild(view, R.id.tv1);
+        ImageView imageView2 = (ImageView) requireChild(view, R.id.user_register_back);
+        Button button = (Button) requireChild(view, R.id.user_register_btn);
+        EditText editText = (EditText) requireChild(view, R.id.user_register_code);
+        EditText editText2 = (EditText) requireChild(view, R.id.user_register_edt);
+        View line1 = requireChild(view, R.id.user_register_l1);
+        EditText editText3 = (EditText) requireChild(view, R.id.user_register_pwd);
+        // The second password field gets its own lookup and, further down, its own icon
+        // `user_register_pwd_icon2`. This keeps the two password inputs and their toggles
+        // distinct in the binding.
+        EditText editText4 = (EditText) requireChild(view, R.id.user_register_pwd2);
+        ImageView imageView3 = (ImageView) requireChild(view, R.id.user_register_pwd_icon);
+        ImageView imageView4 = (ImageView) requireChild(view, R.id.user_register_pwd_icon2);
+        View pwdLine10 = requireChild(view, R.id.user_register_pwd_l10);
+        View pwdLine2 = requireChild(view, R.id.user_register_pwd_l2);
+        TextView textView4 = (TextView) requireChild(view, R.id.user_register_pwd_tv10);
+        TextView textView5 = (TextView) requireChild(view, R.id.user_register_pwd_tv2);
+        TextView textView6 = (TextView) requireChild(view, R.id.user_register_send_code);
+        TextView textView7 = (TextView) requireChild(view, R.id.user_register_tv1);
+        TextView textView8 = (TextView) requireChild(view, R.id.user_register_tv2);
+        View view2 = requireChild(view, R.id.view2);
+        View view3 = requireChild(view, R.id.view3);
+        View view4 = requireChild(view, R.id.view4);
+        View view5 = requireChild(view, R.id.view5);
+        // The arguments are positional: the code field (`editText`) comes before the phone field
+        // (`editText2`), then `pwd`, then `pwd2`. All four are `EditText`, so a reordering
+        // compiles and silently binds each field to the wrong view.
+        this.binding = new RegisterBinding((ConstraintLayout) view, textView, imageView2, button, editText, editText2, line1, editText3, editText4, imageView3, imageView4, pwdLine10, pwdLine2, textView6, view2, view3, view4, view5);
     }
 
     @Override
@@ -257,4 +174,16 @@
     public AuthViewModel getViewModel() {
         return (AuthViewModel) this.viewModel.getValue();
     }
+
+    /**
+     * Returns the child of the inflated register layout with the given id. A missing id throws
+     * before the binding is set, so initData, bindListeners and observeViewModel then do nothing.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
